The list of moveable feasts for a year is built as a long chain of cumulative calendar steps from the Pascha date. To find where any one feast lands, you have to replay every step before it. Moving or adding a feast silently shifts everything after it. Each feast's distance from Pascha should be stated directly, in one readable place. The two feasts on "the Saturday before" a fixed autumn date should be stated the same way. The produced entries must not change in any respect: dates, ranks, count and order all stay the same.

Today buildYearFeasts sets one Calendar to the first date of the range and then walks it back and forth. It adds days and weeks and emits a RankedDate after each step. Every later position depends on all the earlier steps. Rank 21, for example, comes after the steps +2, -1, -2, -1, -1, -4, -11, +2, +9 and -1. Only summing those gives -8. The block needs a running commentary ("Back to d-7, then seven weeks earlier", "Reset to d", "Reset again") just to be checked. Two of the steps are split in two with no comment to explain why. One is the +9 followed by -1 for rank 21. The other is the +1 and +1 for rank 33. That is the weakness. The schedule is data, but it is written as a program whose state must be traced by hand. Inserting a new feast in the middle would move every following feast unless the next step were corrected too.

The cumulative walk has three segments. The comments already name each rank's final offset from d. The first segment gives 0, +2, +1, -1, -2, -3, -7, -18, -16, -8, -56, -57, -49, -48 and -43. After "Reset to d" come +24, +31, +38 and +39. After "Reset again" come +49, +48, +50 and +51. I recomputed each running sum against those comments, and they agree. The week additions are Calendar.WEEK_OF_YEAR by -7, +1 and +7. They move the date by exactly 7, 49 or whatever multiple of seven days, the same as adding days. So every entry can be expressed as the first date plus a fixed number of days.

I express the schedule as a private table of {rank, offset} pairs. buildYearFeasts loops over it. For each pair it resets the Calendar to range.firstDate, keeping the 1-based to 0-based month conversion with "- 1". It then adds the offset in days and hands the result to toDateEntry with the rank. Each feast's position then reads off a single line. Adding a feast is one new row that affects nothing else.

Order matters here and must be kept exactly. fillMonth collects a month's items by walking year.events backwards. When several moveable feasts fall on one day, each one's text is applied on top of what the previous one left. So the nesting depends on list order. The table therefore lists the ranks in the same order the walk emitted them: 0, 5, 4, 3, 2, 1, 22, 23, 24, 21, 12, 16, 13, 14, 15, 28, 29, 30, 31, 32, 17, 33, 34. I use an int[][] rather than a SparseArray or a map keyed by rank. A keyed structure would impose its own ordering and lose the sequence fillMonth relies on. The array also avoids boxing, for a table this small that never changes.

The two autumn entries at the end have the same shape. Each sets the Calendar to a fixed date in the range's year and subtracts DAY_OF_WEEK. The result is the Saturday strictly before that date, or the day before if the date is a Sunday. Those two copies are rank 18 from October 12 and rank 19 from November 8. They differ only in their inputs. I move that arithmetic into a small private helper that takes year, month and day and returns the Calendar. A second table of {rank, month, day} rows drives it. The month values are Calendar's 0-based constants, as in the current calls, and I say so in the table's comment. The comment explaining why subtracting DAY_OF_WEEK lands on a Saturday moves onto the helper, where it describes the one place the rule lives.

I leave buildSundays and the two loops that filter its results by year alone. Those dates are anchored to January 7 of two different years and then filtered. That is not a single offset from a known date, and forcing it into either table would make it harder to read. The two loops stay between the Pascha-relative entries and the Saturday entries, so the overall order of the returned list is unchanged.

One detail of the rewrite is the reset inside the loop. The old code set the Calendar once and relied on the previous step's state. The new loop calls c.set(year, month - 1, day) on every iteration. Calendar.set with three fields leaves the hour and minute from getInstance untouched, as the old code did. Adding DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change. So the date fields read by toDateEntry come out the same. The helper creates its own Calendar rather than reusing c. That makes no difference to the dates, because it sets year, month and day before doing anything else.

A worked example makes the equivalence concrete. For a range whose first date is 16 April 2023, rank 21 under the walk ends at -8 after ten steps. Under the table it is 16 April plus -8 days. Both give 8 April, which toDateEntry stores as year 2023, month 3, day 8 with rank 21. Rank 12 is -56 both ways. Under the walk that is the +1 back to d-7 and then -7 weeks; under the table it is one row. Both give 19 February 2023, month 1. Rank 34 is 16 April plus 51 days, 6 June 2023, month 5, either way.

For the Saturday rows in 2023, 12 October is a Thursday, so DAY_OF_WEEK is 5. Subtracting 5 gives 7 October, stored as month 9, day 7, rank 18, exactly as the inline code produces today. 8 November 2023 is a Wednesday, DAY_OF_WEEK 4, giving 4 November, month 10, rank 19. Only where the subtraction happens changes.

Month boundaries need no special care. The old walk already crossed from April into February and from April into June through negative and positive additions. The new code does the same with one addition per row. The Calendar from getInstance is lenient by default and normalises the result either way. The range year is read from range.firstDate.year in both the Pascha loop and the Saturday loop, just as before.

Callers are unaffected. CalendarYear assigns the returned list to events. fillMonth consumes it by year and month, and the list's contents, size and order are identical. The public signature of buildYearFeasts does not change. The new tables and the helper are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The header of the class says only that buildYearFeasts turns the first date into ranked items. I extend it to say that most items sit a fixed number of days from that date, plus a few Sundays and Saturdays tied to fixed dates. The step-by-step comments inside the old walk disappear with the walk, since the table rows now state the offsets they were explaining. I put a short comment on the table noting that its order is the order fillMonth relies on. That warns the next person not to sort it by rank.

A test should pin down the whole returned list for a few years, not just spot dates. One year should have Pascha in April. One should have Pascha late enough that the -56 and -57 entries fall in March, such as 2024 with Pascha on 5 May, where -57 lands on 9 March. For each element it should compare year, 0-based month, day and rank against the values the current implementation produces, in order, along with the list size. It should also check the rank 18 and 19 entries for a year where 12 October or 8 November falls on a Sunday. That confirms the helper still yields the day before rather than the week before.

@@ -1,7 +1,9 @@
 /*
  * Builds the day entries of a calendar month and the yearly list of dated, ranked entries they
  * draw on. buildYearFeasts turns the first date of a DateSet into RankedDate items, each tagged
- * with a rank. fillMonth later takes the items for one month out of the CalendarYear's events
+ * with a rank and mostly placed a fixed number of days from that date, plus a few Sundays and
+ * Saturdays tied to fixed dates. fillMonth later takes the items for one month out of the
+ * CalendarYear's events
  * list. It then writes a DayEntry, or a CommemorationDay on Sundays, into each day's
  * descriptions[0] and merges in the texts registered through setMoveableTexts by rank, before
  * applying fasting rules and cycle values. getMonthEntries and getGroupedEntries only read what
@@ -33,6 +35,47 @@
 	 * setMoveableTexts runs, moveable feasts only get the asterisk collapse.
 	 */
 	private static SparseArray<MoveableDateText> moveableTexts = new SparseArray<MoveableDateText>();
+
+	/**
+	 * Feasts that move with the first date d of the range, as {rank, days from d}. Rows are kept
+	 * in the order buildYearFeasts adds them, which fillMonth relies on when several feasts fall
+	 * on one day, so do not sort them by rank.
+	 */
+	private static final int[][] PASCHA_OFFSETS = {
+		{0, 0},
+		{5, 2},
+		{4, 1},
+		{3, -1},
+		{2, -2},
+		{1, -3},
+		{22, -7},
+		{23, -18},
+		{24, -16},
+		{21, -8},
+		{12, -56},
+		{16, -57},
+		{13, -49},
+		{14, -48},
+		{15, -43},
+		{28, 24},
+		{29, 31},
+		{30, 38},
+		{31, 39},
+		{32, 49},
+		{17, 48},
+		{33, 50},
+		{34, 51},
+	};
+
+	/**
+	 * Feasts on the Saturday before a fixed date of the range's year, as {rank, month, day};
+	 * months are Calendar's 0-based months.
+	 */
+	private static final int[][] SATURDAY_BEFORE = {
+		{18, Calendar.OCTOBER, 12},
+		{19, Calendar.NOVEMBER, 8},
+	};
+
 	public static void fillMonth(Month month) {
 		CalendarYear year = YearRegistry.findYear(month.getYear());
 		Calendar c = Calendar.getInstance();
@@ -226,93 +269,13 @@
 	public static List<RankedDate> buildYearFeasts(DateSet range) {
 		List<RankedDate> result = new ArrayList<RankedDate>();
 		Calendar c = Calendar.getInstance();
-		//day offsets from the first date of the range
-		c.set(range.firstDate.year, range.firstDate.month - 1, range.firstDate.day);
-		result.add(toDateEntry(c, 0));
-		
-		// Offsets are cumulative from the first date d: rank 0 is d, 5 is d+2, 4 is d+1, 3 is d-1,
-		// 2 is d-2, 1 is d-3, 22 is d-7, 23 is d-18, 24 is d-16 and 21 is d-8.
-		c.add(Calendar.DAY_OF_MONTH, 2);
-		result.add(toDateEntry(c, 5));
-		
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		result.add(toDateEntry(c, 4));
-		
-		c.add(Calendar.DAY_OF_MONTH, -2);
-		result.add(toDateEntry(c, 3));		
-
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		result.add(toDateEntry(c, 2));						
-		
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		result.add(toDateEntry(c, 1));										
-
-		
-		c.add(Calendar.DAY_OF_MONTH, -4);
-		result.add(toDateEntry(c, 22));												
-
-		c.add(Calendar.DAY_OF_MONTH, -11);
-		result.add(toDateEntry(c, 23));												
-
-		c.add(Calendar.DAY_OF_MONTH, 2);
-		result.add(toDateEntry(c, 24));												
-
-		c.add(Calendar.DAY_OF_MONTH, 9);
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		result.add(toDateEntry(c, 21));														
-
-		
-		// Back to d-7, then seven weeks earlier: rank 12 is d-56, 16 is d-57, 13 is d-49, 14 is
-		// d-48 and 15 is d-43.
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		c.add(Calendar.WEEK_OF_YEAR, -7);
-		result.add(toDateEntry(c, 12));															
-
-		
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		result.add(toDateEntry(c, 16));																	
-
-		
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		c.add(Calendar.WEEK_OF_YEAR, 1);
-		result.add(toDateEntry(c, 13));																			
-
-		
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		result.add(toDateEntry(c, 14));																			
-
-		
-		c.add(Calendar.DAY_OF_MONTH, 5);
-		result.add(toDateEntry(c, 15));																					
-
-		// Reset to d: rank 28 is d+24, 29 is d+31, 30 is d+38 and 31 is d+39.
-		c.set(range.firstDate.year, range.firstDate.month - 1, range.firstDate.day);
-		c.add(Calendar.DAY_OF_MONTH, 24);		
-		result.add(toDateEntry(c, 28));																					
-		
-		c.add(Calendar.DAY_OF_MONTH, 7);
-		result.add(toDateEntry(c, 29));																							
-		
-		c.add(Calendar.DAY_OF_MONTH, 7);
-		result.add(toDateEntry(c, 30));																							
-		
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		result.add(toDateEntry(c, 31));																							
-		
-		// Reset again: rank 32 is d+49, 17 is d+48, 33 is d+50 and 34 is d+51.
-		c.set(range.firstDate.year, range.firstDate.month - 1, range.firstDate.day);		
-		c.add(Calendar.WEEK_OF_YEAR, 7);
-		result.add(toDateEntry(c, 32));																									
-		
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		result.add(toDateEntry(c, 17));																											
-
-		c.add(Calendar.DAY_OF_MONTH, 1);		
-		c.add(Calendar.DAY_OF_MONTH, 1);		
-		result.add(toDateEntry(c, 33));																													
-
-		c.add(Calendar.DAY_OF_MONTH, 1);				
-		result.add(toDateEntry(c, 34));												
+		// Each offset counts from the first date d itself, not from the previous row, so a row can
+		// be read, moved or added on its own.
+		for(int[] entry: PASCHA_OFFSETS) {
+			c.set(range.firstDate.year, range.firstDate.month - 1, range.firstDate.day);
+			c.add(Calendar.DAY_OF_MONTH, entry[1]);
+			result.add(toDateEntry(c, entry[0]));
+		}
 
 		// buildSundays(year) mostly returns December dates of the year before, and
 		// buildSundays(year + 1) those of this year, so filtering both by year keeps this year's
@@ -324,17 +287,9 @@
 		for(RankedDate ranked: buildSundays(range.firstDate.year + 1)) 
 			if(ranked.year == range.firstDate.year) result.add(ranked);									
 
-		c.set(range.firstDate.year, Calendar.OCTOBER, 12);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting it lands on the Saturday between
-		// October 5 and 11; an October 12 that falls on a Sunday gives October 11.
-		c.add(Calendar.DAY_OF_MONTH, -c.get(Calendar.DAY_OF_WEEK));				
-		result.add(toDateEntry(c, 18));	
-
-		
-		c.set(range.firstDate.year, Calendar.NOVEMBER, 8);
-		// The same step gives the Saturday between November 1 and 7.
-		c.add(Calendar.DAY_OF_MONTH, -c.get(Calendar.DAY_OF_WEEK));				
-		result.add(toDateEntry(c, 19));	
+		for(int[] entry: SATURDAY_BEFORE) {
+			result.add(toDateEntry(saturdayBefore(range.firstDate.year, entry[1], entry[2]), entry[0]));
+		}
 
 		return result;
 	}
@@ -364,6 +319,19 @@
 		result.add(toDateEntry(c, 41));
 
 		return result;						
+	}
+
+	/**
+	 * DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting it lands on the Saturday within the
+	 * seven days before the given date; a date that falls on a Sunday gives the day before it.
+	 * For October 12 this is the Saturday between October 5 and 11, for November 8 the one
+	 * between November 1 and 7. Months are Calendar's 0-based months.
+	 */
+	private static Calendar saturdayBefore(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day);
+		c.add(Calendar.DAY_OF_MONTH, -c.get(Calendar.DAY_OF_WEEK));
+		return c;
 	}
 
 	/**
